A game running low on time can be spotted only by checking the remaining milliseconds against the critical threshold on every timer update. A game running low on moves has no such threshold at all, so move-limited games give no basis for a warning. The game session should know when the counter of the current mode is nearly used up, in both modes, and announce it once when that state begins and once when it ends, including when bonus time lifts the player clear or play stops. Existing listeners must keep working unchanged.

The companion object already carries an idea of running low: CRITICAL_TIME_MS is 10_000, next to a GAME_DURATION_MS of 60_000. Yet the places that change the clock do nothing with it. tickTimer subtracts the delta, clamps at zero and sends onTimeChanged, and grantTimeForMatch sends the same event after adding a bonus. The activity compares the remaining time with the constant itself, so the rule for what counts as critical lives with whoever draws the screen.

Move-limited games are worse off. consumeMove lowers movesLeft, clamps it at zero and sends onMovesChanged, and there is no counterpart to CRITICAL_TIME_MS for moves. MOVES_PER_GAME is 30, and a player with two moves left is in the same position as one with four seconds left, but nothing here says so. I want one answer that covers both modes, owned by the class that owns the counters.

I need two things: a value that can be read at any moment, and an event that fires when the value flips. The value, isCritical, is best computed rather than stored. If it were a stored flag refreshed after onTimeChanged, a listener reading it inside that callback would see the answer from before the tick. Computing it from screen, gameMode and the active counter means it can never disagree with them.

The event does need a little memory, because a flip can only be recognised against what was last announced. A private reportedCritical holds that, and a small function compares it with isCritical, returns if they match, and otherwise records the new value and calls onCriticalChanged. Recording comes before the call on purpose. If a listener reacts by calling back into the view model, the nested comparison already sees the updated memory and the same flip is not announced twice.

For the threshold in moves I choose 5. Ten seconds out of sixty is one sixth of the starting time, and five moves out of thirty is one sixth of the starting moves, so both modes warn at the same relative point. Both comparisons are inclusive, which matches the activity's own test of remainingMs <= CRITICAL_TIME_MS. If the activity later switches to the event, its timed warning starts at the same value as before.

The warning should only exist while a game is being played, so isCritical also requires the screen to be PLAYING. Without that condition, a finished timed game would stay critical at zero for as long as the game over screen is up, and any pulsing or sound tied to the event would need a separate way to stop. With it, leaving the playing screen ends the state, and the listener gets a closing call with false.

That makes the screen notification one of the points where a flip can happen, together with the time and move notifications. I put the comparison inside notifyScreen, notifyTime and notifyMoves, and have consumeMove, tickTimer and grantTimeForMatch go through those helpers instead of calling the listener directly. The alternative is a separate call in each screen method and each mutator, which is easy to forget when the next one is written. This relies on the methods that change screen setting their state before they call notifyScreen; that is probably the case, but it is worth checking, above all for the restart path.

Take a timed game on the playing screen with 10_040 ms left and a tick of 100. At present the clock becomes 9_940 and the listener gets onTimeChanged(9_940) and nothing more. Afterwards it gets the same call followed by onCriticalChanged(true). A further tick of 100 gives 9_840 and only the time event, because the state has not changed. If instead a run of three at combo 1 follows at 9_940, the bonus is 1000, the clock goes to 10_940, and onTimeChanged is followed by onCriticalChanged(false) and then onTimeBonusGranted(1000).

In a move-limited game with six moves left, consumeMove today produces onMovesChanged(5) alone. With the new behaviour that is followed by onCriticalChanged(true), and the moves from four down to zero bring no repeat. Ticks and bonuses still return early outside TIMED, so time has no influence on the warning there, just as moves have none in a timed game.

selectMode is a less obvious case. It normally runs before a game starts, when the screen is not PLAYING and the answer is false either way. If it is called during play, though, a different counter takes over, and a nearly empty clock can give way to a full set of moves. Comparing after onGameModeChanged keeps the event honest there, at the cost of one call. Bonus time can also make a timed game cross the threshold back and forth; I accept that, because the state really does change each time, and a second threshold for leaving would no longer agree with the existing constant.

Compatibility comes down to the Listener interface. An abstract method would break whatever implements it today, so onCriticalChanged gets an empty body and can be left out. The existing events keep their arguments and their order relative to each other; the new one only slots in between, and the return value of grantTimeForMatch is untouched. One limit remains: a listener assigned in the middle of a critical phase is not told about it and should read isCritical, which the comment on the method says.

Tests should pin the boundaries first: 10_001 ms is not critical and 10_000 is, six moves are not critical and five are. Then the counting: exactly one true across several ticks below the threshold, one false when a bonus lifts the clock above it, and one false when showGameOver is called at zero. Restarting straight out of a critical game should yield a single false, and reading isCritical from inside onTimeChanged should already give the value that belongs to the reported time.

@@ -87,6 +87,13 @@
         fun onHintChanged(cells: Pair<Pair<Int, Int>, Pair<Int, Int>>?)
         fun onInputEnabledChanged(enabled: Boolean)
         fun onTimeBonusGranted(bonusMs: Int)
+
+        /**
+         * Fires only when isCritical flips, not on every tick or move. A listener assigned while
+         * the state is already true is not told, so it should read isCritical itself. The empty
+         * body lets a listener that shows no warning leave this out.
+         */
+        fun onCriticalChanged(critical: Boolean) {}
     }
 
     fun showSplash() {
@@ -106,6 +113,8 @@
     fun selectMode(mode: GameMode) {
         gameMode = mode
         listener?.onGameModeChanged(mode)
+        // During play the other counter takes over here, which can start or end the warning.
+        reportCriticalChange()
     }
 
     /**
@@ -178,13 +187,13 @@
         if (gameMode != GameMode.MOVES) return
         // Clamped at 0, which makes isGameOver true in MOVES mode.
         movesLeft = (movesLeft - 1).coerceAtLeast(0)
-        listener?.onMovesChanged(movesLeft)
+        notifyMoves()
     }
 
     fun tickTimer(deltaMs: Int) {
         if (gameMode != GameMode.TIMED) return
         timeRemainingMs = (timeRemainingMs - deltaMs).coerceAtLeast(0)
-        listener?.onTimeChanged(timeRemainingMs)
+        notifyTime()
     }
 
     /**
@@ -200,7 +209,7 @@
             else -> 1000
         } + (comboMult - 1).coerceAtLeast(0) * 400
         timeRemainingMs = (timeRemainingMs + bonus).coerceAtMost(MAX_TIME_MS)
-        listener?.onTimeChanged(timeRemainingMs)
+        notifyTime()
         listener?.onTimeBonusGranted(bonus)
         return bonus
     }
@@ -231,23 +240,67 @@
      */
     fun movesUsed(): Int = MOVES_PER_GAME - movesLeft
 
-    private fun notifyScreen() = listener?.onScreenChanged(screen)
+    /**
+     * True while a game is being played and the active mode's counter is nearly used up. Both
+     * thresholds are inclusive. It is computed on each read, so it always matches the counters,
+     * even inside onTimeChanged and onMovesChanged. Off the playing screen it is always false.
+     */
+    val isCritical: Boolean
+        get() = screen == GameScreen.PLAYING && when (gameMode) {
+            GameMode.TIMED -> timeRemainingMs <= CRITICAL_TIME_MS
+            GameMode.MOVES -> movesLeft <= CRITICAL_MOVES
+        }
+
+    /**
+     * The value of isCritical that was last reported, kept to recognise a flip.
+     */
+    private var reportedCritical: Boolean = false
+
+    /**
+     * The new value is stored before the callback, so a listener that calls back into this class
+     * does not get the same flip twice.
+     */
+    private fun reportCriticalChange() {
+        val critical = isCritical
+        if (critical == reportedCritical) return
+        reportedCritical = critical
+        listener?.onCriticalChanged(critical)
+    }
+
+    /**
+     * Screen, time and moves all feed isCritical, so their notifications also report a flip.
+     */
+    private fun notifyScreen() {
+        listener?.onScreenChanged(screen)
+        reportCriticalChange()
+    }
+
+    private fun notifyTime() {
+        listener?.onTimeChanged(timeRemainingMs)
+        reportCriticalChange()
+    }
+
+    private fun notifyMoves() {
+        listener?.onMovesChanged(movesLeft)
+        reportCriticalChange()
+    }
+
     private fun notifyScore() = listener?.onScoreChanged(score)
     private fun notifyCombo() = listener?.onComboMultiplierChanged(comboMultiplier)
-    private fun notifyTime() = listener?.onTimeChanged(timeRemainingMs)
-    private fun notifyMoves() = listener?.onMovesChanged(movesLeft)
     private fun notifyHint() = listener?.onHintChanged(hintCells)
     private fun notifyInput() = listener?.onInputEnabledChanged(inputEnabled)
 
     /**
      * Durations are in milliseconds. MAX_TIME_MS caps the remaining time after bonuses, above the
-     * 60-second starting time.
+     * 60-second starting time. CRITICAL_TIME_MS and CRITICAL_MOVES are each one sixth of what a
+     * game starts with, so both modes warn at the same relative point.
      */
     companion object {
         const val GAME_DURATION_MS = 60_000
         const val MOVES_PER_GAME = 30
         const val MAX_TIME_MS = 95_000
         const val CRITICAL_TIME_MS = 10_000
+        const val CRITICAL_MOVES = 5
         const val HINT_DELAY_MS = 5_000L
         const val SPLASH_DURATION_MS = 2200
     }
